Opening the settings screen on a requested tab is fragile. If the tab config holds an entry that is not a JSON object, the preselected index is taken from the raw JSON position instead of the tab's position in the list. That can pick the wrong tab or a position past the end. If the config cannot be parsed, the screen comes up with no tabs at all. A second launch that reaches the running screen with a new URI, such as the audio settings link or another id, is ignored.

The requested tab should always be the one selected. A bad config should fall back to the default tabs, and a relaunch with a URI should move to the tab it asks for.

Today the launch request is read once, inside init, straight from getIntent(). When a URI is present, audioSettingsRequested becomes true only for the bluray_audio_settings host, and pageId takes the id query parameter. loadTabNodes then reads user_set_tab_data through ConfigProxy, with defaultTabData as the fallback value. It walks the JSON array and sets selectedTabIndex whenever a node matches the request. init hands the list to setTabNodes and then calls selectPositionSilently with that index.

The first flaw is in the loop. It skips entries whose optJSONObject is null, but when a node matches it stores the loop counter i. That counter is the position in the JSON array, not the position in arrayList. As soon as one entry is skipped, the two positions drift apart.

Take a config of [1,{"title":"画质","type":"0"},{"title":"音效","type":"1"}] with ?id=1. The present code skips index 0, builds the type 0 node at i=1, then matches the type 1 node at i=2. So selectedTabIndex is 2 for a list of two tabs. The form is asked to select a position that does not exist, and the audio tab the user wanted is not selected.

The second flaw is the catch. A parse error prints and returns whatever was built so far. In practice the JSONArray constructor is the only call that throws on malformed text, and it runs before any node is built. So a broken or empty config string produces an empty list. The tab list then comes up blank, even though the file carries a perfectly good defaultTabData. That default only helps when the config key has no value at all, not when the value is unusable.

The third gap is relaunch. The launch request is only ever read in init. If the activity is already running and receives a new intent, the host and id in that intent never affect the selection. That happens when the launch mode keeps a single instance, which is probably the case for a settings screen reached from several entry points. Nothing in the class overrides onNewIntent.

I want one place that decides which tab the request refers to, working on the finished list. Then the index is by construction a list position. I split the work into three methods. parseTabNodes turns a JSON string into nodes. findRequestedTabIndex returns the list position of the last node that matches, or 0 when nothing matches. isRequestedTab holds the existing match rule unchanged: when the audio URI was used, match the AUDIO_SET ordinal and ignore pageId; otherwise, when pageId is not empty, compare it case-insensitively with the node's type as a string. Keeping the string comparison matters, because pageId null, empty and non-numeric values must behave exactly as before.

I considered simply fixing the loop by comparing against arrayList.size() instead of i. That would mend the first flaw but leave the matching tangled into parsing. onNewIntent would then have to reparse the config just to find an index. Keeping the loaded nodes in a field and matching against them lets a relaunch reselect without touching ConfigProxy again. It also guarantees the index refers to the list the form actually holds.

For the fallback, loadTabNodes reads the config value in its own try, so a failure there leaves tabData null. It then parses it. If the result is empty and tabData is not already the default string, it parses defaultTabData instead and logs the unusable value through LogProviderProxy, the same way the key handler logs. The inequality check avoids parsing the default twice when it was the config value in the first place. An empty string, a null, malformed JSON and an array holding no objects all end up with the two default tabs. parseTabNodes clears its list on any exception, so a half-built list can never be mistaken for a complete config.

With the config "not json" and ?id=1, the present code returns an empty list and leaves selectedTabIndex at 0. The new code returns the default 画质 and 音效 tabs and sets selectedTabIndex to 1. With the default data and ?id=1, both versions give two tabs and index 1. That is what the existing test expects: two nodes, the second titled 音效, and selectedTabIndex equal to 1.

There is one small change in loadTabNodes: it now always assigns selectedTabIndex, setting it to 0 when nothing matches, instead of leaving it untouched. During init it starts at 0 anyway, so the first launch behaves the same. The assignment matters for relaunch, where a stale index from an earlier request must not survive.

The URI reading moves into parseLaunchRequest, which returns whether a URI was found. When a URI is present, it overwrites both audioSettingsRequested and pageId. A relaunch from the audio link followed by one with ?id=0 therefore drops the audio flag, because the host no longer matches. An intent with no URI, or a null intent, leaves both fields alone. init calls it with getIntent(), so the first launch reads exactly what it read before.

onNewIntent calls super and setIntent, so getIntent() reflects the latest launch. It then returns early when the intent carries no URI, which keeps whatever tab the user is on. Otherwise it recomputes selectedTabIndex from loadedTabNodes and calls selectPositionSilently on mainForm. It only does so when mainForm exists and the list is not empty. That covers the case where init finished early because the focus root was missing. For the selection itself I reuse the same call init already makes rather than inventing a new way to switch pages.

The comments need to follow. The pageId and audioSettingsRequested docs should say they are read again on relaunch. The selectedTabIndex doc should say it is a list position. The defaultTabData doc should say it also covers unparsable or empty config. The loadTabNodes doc currently says a parse error leaves selectedTabIndex unchanged and can return no nodes, and both statements become false, so it has to be rewritten. The init comment about loadTabNodes running before the selection still holds, and gains a note that the nodes are kept.

A test should pin down several cases. First, a config with a leading non-object entry and ?id=1 must select position 1 of a two-tab list. Second, a malformed config must yield the two default tabs. Third, the audio host must select the AUDIO_SET tab regardless of id. Fourth, onNewIntent with the audio URI on a running activity must move selectedTabIndex to that tab. Fifth, onNewIntent with an intent lacking data must leave selectedTabIndex as it was.

@@ -77,7 +77,7 @@
   
   /**
    * True when the launching URI host is bluray_audio_settings; then the audio tab is preselected
-   * and pageId is ignored.
+   * and pageId is ignored. It is read again whenever a new intent with a URI arrives.
    */
   public boolean audioSettingsRequested = false;
   
@@ -85,18 +85,26 @@
   
   /**
    * Tab type requested by the id query parameter; it becomes null when the URI lacks it, which
-   * TextUtils.isEmpty tolerates in loadTabNodes.
+   * TextUtils.isEmpty tolerates in isRequestedTab. It is read again whenever a new intent with a
+   * URI arrives.
    */
   public String pageId = "";
   
   /**
-   * Index of the tab selected at start, set by loadTabNodes and applied in init.
+   * Position in the tab list of the tab selected at start, set by loadTabNodes and applied in init;
+   * a new intent with a URI recomputes it from loadedTabNodes and applies it again.
    */
   public int selectedTabIndex = 0;
   
   /**
-   * Fallback JSON for the tab list, used when the config key has no value: two tabs of types 0 and
-   * 1.
+   * Tabs handed to the tab list form in init, kept so a new intent can pick its tab again without
+   * reading the tab config a second time.
+   */
+  public List<ETabNode> loadedTabNodes = new ArrayList<ETabNode>();
+  
+  /**
+   * Fallback JSON for the tab list, used when the config key has no value, or when its value cannot
+   * be parsed or yields no tabs: two tabs of types 0 and 1.
    */
   public String defaultTabData = "[{\"title\":\"画质\",\"type\":\"0\"},{\"title\":\"音效\",\"type\":\"1\"}]";
   
@@ -180,6 +188,30 @@
     return super.dispatchKeyEvent(event);
   }
   
+  /**
+   * Returns the list position of the tab the launch request asks for, or 0 when nothing is asked
+   * for or no tab matches. Later matches override earlier ones, so with duplicate types the last
+   * one wins.
+   */
+  public final int findRequestedTabIndex(List<ETabNode> tabNodes) {
+    int index = 0;
+    for (int i = 0; i < tabNodes.size(); i++) {
+      if (isRequestedTab(tabNodes.get(i)))
+        index = i; 
+    } 
+    return index;
+  }
+  
+  /**
+   * True when tabNode is the tab the launch request asks for: the audio page type when the audio
+   * URI was used, ignoring pageId; otherwise the tab whose type equals pageId, compared as text.
+   */
+  public final boolean isRequestedTab(ETabNode tabNode) {
+    if (this.audioSettingsRequested)
+      return (SetPageForm.PageType.AUDIO_SET.ordinal() == tabNode.type); 
+    return (!TextUtils.isEmpty(this.pageId) && this.pageId.equalsIgnoreCase(String.valueOf(tabNode.type)));
+  }
+  
   @Override
   public String getPageName() {
     return "yingshi_setting";
@@ -200,15 +232,8 @@
       finish();
       return;
     } 
-    // For example, a URI whose host is bluray_audio_settings sets the audio flag, and ?id=1 sets
-    // pageId to "1".
-    if (getIntent() != null) {
-      Uri uri = getIntent().getData();
-      if (uri != null) {
-        this.audioSettingsRequested = "bluray_audio_settings".equalsIgnoreCase(uri.getHost());
-        this.pageId = uri.getQueryParameter("id");
-      } 
-    } 
+    // The launching URI, if any, says which tab to select first.
+    parseLaunchRequest(getIntent());
     // Settings data is loaded before the page form receives the provider.
     this.dataManager = new SetDataProvider();
     this.dataManager.reloadSetData();
@@ -221,14 +246,35 @@
     // tab list holds the page form.
     this.setPageForm.setFocusTarget(this.mainForm);
     this.mainForm.setPageForm(this.setPageForm);
-    // loadTabNodes must run before the next line because it sets selectedTabIndex.
-    this.mainForm.setTabNodes(loadTabNodes());
+    // loadTabNodes must run before the selection because it sets selectedTabIndex; the nodes are
+    // kept so later intents can be matched against the same list.
+    this.loadedTabNodes = loadTabNodes();
+    this.mainForm.setTabNodes(this.loadedTabNodes);
     this.mainForm.selectPositionSilently(this.selectedTabIndex);
     // Uses a transparent default focus selector and scales focused views up by 5 percent, then
     // starts the focus render.
     this.focusRootLayout.getFocusRender().setDefaultSelector(new StaticSelector(new ColorDrawable()));
     this.focusRootLayout.getFocusRender().getFocusParamManager().getDefaultParams().getScaleParam().setScale(1.05F, 1.05F);
     this.focusRootLayout.getFocusRender().start();
+  }
+  
+  /**
+   * Reads the launch request from the intent's URI: a host of bluray_audio_settings asks for the
+   * audio tab, and the id query parameter asks for the tab of that type. Both fields are
+   * overwritten when a URI is present. Returns false, leaving both fields as they are, when the
+   * intent or its URI is missing.
+   */
+  public final boolean parseLaunchRequest(Intent intent) {
+    if (intent == null)
+      return false; 
+    Uri uri = intent.getData();
+    if (uri == null)
+      return false; 
+    // For example, a URI whose host is bluray_audio_settings sets the audio flag, and ?id=1 sets
+    // pageId to "1".
+    this.audioSettingsRequested = "bluray_audio_settings".equalsIgnoreCase(uri.getHost());
+    this.pageId = uri.getQueryParameter("id");
+    return true;
   }
   
   @Override
@@ -293,6 +339,24 @@
     return super.onKeyDown(keyCode, event);
   }
   
+  /**
+   * Handles a relaunch that reaches this running activity, such as a second request for the audio
+   * settings or for another id. When the new intent carries a URI, the requested tab is matched
+   * against the tabs already loaded and selected, falling back to the first tab when none matches;
+   * an intent without a URI keeps the current tab.
+   */
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    if (!parseLaunchRequest(intent))
+      return; 
+    this.selectedTabIndex = findRequestedTabIndex(this.loadedTabNodes);
+    SetTabListForm setTabListForm = this.mainForm;
+    if (setTabListForm != null && !this.loadedTabNodes.isEmpty())
+      setTabListForm.selectPositionSilently(this.selectedTabIndex); 
+  }
+  
   @Override
   public void onPause() {
     super.onPause();
@@ -327,30 +391,52 @@
   }
   
   /**
-   * Parses the tab config into nodes and records which one to preselect: the audio page type when
-   * the audio URI was used, otherwise the tab whose type equals pageId; later matches override
-   * earlier ones. With the default data and pageId "1", the second node (type 1) matches and
-   * selectedTabIndex becomes 1. Entries that are not objects are skipped, and a parse error prints
-   * and returns the nodes built so far, possibly none, leaving selectedTabIndex unchanged.
+   * Builds the tab nodes from the tab config and records which one to preselect, as chosen by
+   * findRequestedTabIndex. When the config cannot be read or parsed, or yields no tabs, the default
+   * data is used instead, so a bad config never leaves the tab list empty. selectedTabIndex is
+   * always a position in the returned list, even when entries that are not objects are skipped, and
+   * is 0 when no tab matches. With the default data and pageId "1", the second node (type 1)
+   * matches and selectedTabIndex becomes 1.
    */
   public final List<ETabNode> loadTabNodes() {
-    ArrayList<ETabNode> arrayList = new ArrayList<ETabNode>();
+    String tabData = null;
     try {
-      JSONArray tabArray = new JSONArray(ConfigProxy.getProxy().getValue("user_set_tab_data", this.defaultTabData));
-      if (tabArray.length() > 0)
-        for (int i = 0; i < tabArray.length(); i++) {
-          JSONObject tabObject = tabArray.optJSONObject(i);
-          if (tabObject != null) {
-            ETabNode tabNode = new ETabNode();
-            tabNode.title = tabObject.optString("title");
-            tabNode.type = tabObject.optInt("type");
-            arrayList.add(tabNode);
-            if ((this.audioSettingsRequested && SetPageForm.PageType.AUDIO_SET.ordinal() == tabNode.type) || (!this.audioSettingsRequested && !TextUtils.isEmpty(this.pageId) && this.pageId.equalsIgnoreCase(String.valueOf(tabNode.type))))
-              this.selectedTabIndex = i; 
-          } 
-        }  
+      tabData = ConfigProxy.getProxy().getValue("user_set_tab_data", this.defaultTabData);
     } catch (Exception exception) {
       exception.printStackTrace();
+    } 
+    List<ETabNode> tabNodes = parseTabNodes(tabData);
+    if (tabNodes.isEmpty() && !this.defaultTabData.equals(tabData)) {
+      if (LogProviderProxy.isLoggable(4))
+        LogProviderProxy.i("UserSettingsActivity", "tab config unusable, use default:" + tabData); 
+      tabNodes = parseTabNodes(this.defaultTabData);
+    } 
+    this.selectedTabIndex = findRequestedTabIndex(tabNodes);
+    return tabNodes;
+  }
+  
+  /**
+   * Parses tabData as a JSON array of tab objects with title and type. Entries that are not objects
+   * are skipped; an empty or unparsable string gives an empty list.
+   */
+  public final List<ETabNode> parseTabNodes(String tabData) {
+    ArrayList<ETabNode> arrayList = new ArrayList<ETabNode>();
+    if (TextUtils.isEmpty(tabData))
+      return arrayList; 
+    try {
+      JSONArray tabArray = new JSONArray(tabData);
+      for (int i = 0; i < tabArray.length(); i++) {
+        JSONObject tabObject = tabArray.optJSONObject(i);
+        if (tabObject != null) {
+          ETabNode tabNode = new ETabNode();
+          tabNode.title = tabObject.optString("title");
+          tabNode.type = tabObject.optInt("type");
+          arrayList.add(tabNode);
+        } 
+      } 
+    } catch (Exception exception) {
+      exception.printStackTrace();
+      arrayList.clear();
     } 
     return arrayList;
   }
